When a user joins or leaves a circle from the recommended list, only the text of the join label on that row needs to change. Today the adapter can only bind a row as a whole, so showing the new state also repeats the head image request and sets the row listener up again, and the image may flash its placeholder. The screen hosting the list should be able to say that one circle's membership has changed and have just that row's label redrawn. Ordinary binding, the label texts and taps should behave as they do now.

The join label is decided inside `convert`, in the same pass that issues the Glide request for the head image and installs a new click listener on `item_container`. Nothing separates the one part of a row that changes while the user is looking at it from the parts that stay fixed. Once the host has changed an item's membership flag, its only way to show that through this adapter is to have the whole row bound again.

That is more work than the change deserves. A full bind computes the compressed URL again and starts an image request with a placeholder and a 1000 ms fade. When the image is still in memory Glide will probably put it back quickly, but when it is not, the user taps a small label and sees the picture drop to the default and fade in again. A change notification without a payload also usually lets the list animate the whole row. Neither effect has anything to do with membership.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the holder on screen can then be updated in part. I add a private marker, `PAYLOAD_JOIN_STATUS`, and a public `refreshJoinStatus` that sends it for one row. The three-argument `onBindViewHolder` recognises the marker, sets the label and returns. Anything without the marker goes to the superclass with its arguments untouched, so ordinary binds still take the path they take today.

The alternative would be for the host to find the label view and set its text directly. That would copy the rule about the flag into the fragment and would go wrong as soon as the row scrolled away and its holder was reused. Keeping the rule in the adapter avoids both problems. So that the full and partial paths cannot drift apart, I move the flag check into `bindJoinStatus` and call it from both. The rule itself does not change: only the value 1 counts as joined.

The host passes the item, not a position. Joining is probably a network call, and by the time the answer arrives the list may have been reloaded or extended, so a position remembered from the tap could point at another circle. I compare by identity because the host is meant to change the very object the list holds; a search by equality could stop at a different entry that happens to be equal. An item no longer in the list matches nothing and the call has no effect. The fragment creates the adapter with `null` data; the base adapter most likely turns that into an empty list, which is worth confirming, and in that case an early call also does nothing.

Headers need care, because adapter positions count them and list indexes do not. Take an item at index 3 in a list with one header, whose flag goes from 0 to 1. Today the host has to notify position 4, and the entire `convert` runs just to turn "+加入" into "已加入". With the new method the loop stops at index 3, adds the header count and notifies position 4 with the marker; the bind takes the header count off again, fetches the same item and sets "已加入" without touching Glide. If the flag went to 2 instead, both paths would show "+加入", since 2 is not 1.

A few framework details make this safe. If a full change for the same row is pending alongside the partial one, RecyclerView delivers an empty payload list, so the complete bind wins and reads the current flag anyway. A row that is off screen simply gets a normal bind when it comes back. The partial path leaves the label's visibility alone because the earlier full bind has already made it visible. The row listener stays valid as well: it holds the same item object, and the circle code and name it hands to `gotoCircleHome` are not what changed.

The adapter does not change the flag itself. The entity belongs to the host, and the host knows whether the join request succeeded, so the method's comment says to update the item first and then ask for the refresh. Existing construction of the adapter compiles and behaves as before; the fragment gains the lighter refresh only once it calls the new method, which is a separate step.

A test should bind a row with flag 0, set the flag to 1, call `refreshJoinStatus` and check that the label reads "已加入" while no second image request starts. It should repeat this with a header present, to pin the offset in both directions, and with an item that is not in the list, expecting no notification. One more case should check that a plain change notification still performs the full bind.

@@ -24,6 +24,9 @@
 
 public class AttentionRecommendCircleAdapter extends QuickRecycleAdapter<UserLabelEntity> {
 
+    // Change payload that asks for the join label of a row to be redrawn and nothing else.
+    private static final String PAYLOAD_JOIN_STATUS = "payload_join_status";
+
 
     public AttentionRecommendCircleAdapter(List<? extends UserLabelEntity> data) {
         super(data);
@@ -37,6 +40,35 @@
         return R.layout.community_my_circle_item;
     }
 
+    /**
+     * Redraws only the join label of the row that shows the given item; its image and listeners
+     * stay as they are. Call it on the main thread, after changing the item's membership flag. An
+     * item that is no longer in the list is ignored.
+     */
+    public void refreshJoinStatus(UserLabelEntity item) {
+        List<? extends UserLabelEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so an equal entry elsewhere in the list is not mistaken for it.
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_JOIN_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the join label payload here; every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_JOIN_STATUS)){
+            TextView join_status = holder.getView(R.id.join_circle);
+            bindJoinStatus(join_status, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserLabelEntity item) {
 
@@ -45,7 +77,8 @@
 
         // The image URL goes through ContentInfoUtils.getCompressionUrl with the target view. The
         // default circle image shows while loading and on failure, and a loaded image fades in
-        // over 1000 ms.
+        // over 1000 ms. Only a full bind gets here; refreshJoinStatus leaves the loaded image
+        // alone.
         Glide.with(mContext)
                 .load(ContentInfoUtils.getCompressionUrl(item.getCircle_head_url(),iv_img))
                 .placeholder(R.mipmap.item_circle_default)
@@ -60,13 +93,7 @@
         TextView join_status = helper.getView(R.id.join_circle);
         join_status.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(join_status, View.VISIBLE);
-        // Only the value 1 counts as joined; any other value, such as 0 or 2, shows the join
-        // prompt.
-        if(item.is_add_circle() == 1){
-            join_status.setText("已加入");
-        }else {
-            join_status.setText("+加入");
-        }
+        bindJoinStatus(join_status, item);
 
         helper.getView(R.id.item_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +110,17 @@
 
     }
 
+    /**
+     * Sets the join label text. Shared by the full bind and the join label refresh.
+     */
+    private void bindJoinStatus(TextView join_status, UserLabelEntity item) {
+        // Only the value 1 counts as joined; any other value, such as 0 or 2, shows the join
+        // prompt.
+        if(item.is_add_circle() == 1){
+            join_status.setText("已加入");
+        }else {
+            join_status.setText("+加入");
+        }
+    }
+
 }
